The store list always shows at most three products under each store, and that limit is fixed inside the adapter. Both screens that use the list get exactly three. A screen that wants a shorter strip, or a wider one on a tablet, cannot ask for it. It would have to copy the adapter. Please make the per-store product limit something a screen can choose, either when it creates the adapter or later. Existing screens that set nothing must keep showing up to three products, exactly as today. A limit below one makes no sense and should be refused.

Today `setChildData` fills each store's horizontal strip by looping `i` from 0 while `i < 3`. It copies product `i` only when `i` is below the size of `item.getProducts().getData()`. Three is the only place the limit lives. The class comment says "up to three", and the method comment says "at most the first three". Nothing on the adapter lets a caller influence it.

Both screens that use the adapter build it with the no-argument constructor. That constructor has to stay and keep meaning three. I keep the default as a public constant, `DEFAULT_MAX_PRODUCTS = 3`, and put it in an instance field `maxProducts`. A new `HshAdapter(int maxProducts)` constructor calls `this()` so the layout id stays in one place. It then goes through the same setter a screen would use later.

I could make the limit a constructor argument only. But a screen may want to change it after the list is already bound, for example when the window size changes. So there is also a public `setMaxProducts` and a matching getter. Rows that are already bound were built with the old limit, so the setter calls `notifyDataSetChanged()`. Each row then runs `convert` again, and `setChildData` rebuilds the strip. If the value does not change, the setter returns early and triggers no redraw. When the setter is called from the constructor, no observer is attached yet, so the notify does nothing harmful.

For values below one I throw `IllegalArgumentException` with the bad value in the message. A limit of zero would quietly build an empty child adapter for every store that has products. That is almost certainly a caller mistake, not a wish to hide the strip. A negative limit means nothing at all. I prefer failing loudly over clamping the value.

Inside the loop I replace the per-index bounds check with one bound. That bound is `Math.min(maxProducts, item.getProducts().getData().size())`, computed once, and the loop copies products `0` up to `count - 1`. The surrounding guard stays the same: the strip is cleared with `setAdapter(null)` first, and it is built only when the list is non-null and non-empty. So a store with no products still ends up with no child adapter. The click listener still opens `CommodityListActivity` with the store id under "ID", whichever product is tapped.

Here are some examples. A store with five products under the default gives three products, as it does now. If a screen calls `new HshAdapter(2)`, the same store gives two. With a limit of 6, a store with five products shows all five, and a store with two products shows two under any limit of two or more. `new HshAdapter(0)` throws instead of building empty strips.

I also fix the two comments that name "three". The class comment now says the limit defaults to three and can be changed. The `setChildData` comment now speaks of the first `maxProducts` and keeps its five-and-two example for the default limit. Nothing else about binding changes: the badge choice, the distance text, the label, and the placeholder handling in `setNewData` are untouched.

A test should pin down four things. The default adapter still yields three children for a five-product store. A limit of two yields two. A limit larger than the list yields the whole list. Zero or a negative limit throws. It is also worth checking that calling `setMaxProducts` with the current value does not notify observers, and that calling it with a new value does.

@@ -24,14 +24,29 @@
 import java.util.List;
 
 /**
- * Store list. Each row shows one store and up to three of its products in a horizontal strip.
+ * Store list. Each row shows one store and up to maxProducts of its products (three by default)
+ * in a horizontal strip.
  * Implements IDataAdapter so a paging controller can refresh or append pages.
  */
 public class HshAdapter extends BaseQuickAdapter<StoreInfoEntity, BaseViewHolder> implements IDataAdapter<List<StoreInfoEntity>> {
 
+    /**
+     * Number of products shown in each store's strip unless a screen asks for another limit.
+     */
+    public static final int DEFAULT_MAX_PRODUCTS = 3;
+
+    private int maxProducts = DEFAULT_MAX_PRODUCTS;
 
     public HshAdapter() {
         super(R.layout.hsh_goods_item_layout);
+    }
+
+    /**
+     * @param maxProducts how many products each store strip shows at most; must be at least 1
+     */
+    public HshAdapter(int maxProducts) {
+        this();
+        setMaxProducts(maxProducts);
     }
 
     @Override
@@ -93,8 +108,25 @@
     }
 
     /**
+     * Changes how many products each store strip shows at most and redraws the rows already bound.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        if (this.maxProducts == maxProducts) return;
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    /**
      * The strip is emptied, then built only when the store has at least one product, and it shows
-     * at most the first three: five products give three, two give two. A new layout manager and
+     * at most the first maxProducts: with the default of three, five products give three, two give
+     * two. A new layout manager and
      * child adapter are set on every bind.
      */
     private void setChildData(BaseViewHolder helper, StoreInfoEntity item) {
@@ -109,10 +141,9 @@
             HshChildAdapter hshChildAdapter = new HshChildAdapter();
             recyclerView.setAdapter(hshChildAdapter);
             List<ProductDetailEntity> productDetailEntitys = new ArrayList();
-            for (int i = 0; i < 3; i++) {
-                if (i < item.getProducts().getData().size())
-                    productDetailEntitys.add(item.getProducts().getData().get(i));
-
+            int count = Math.min(maxProducts, item.getProducts().getData().size());
+            for (int i = 0; i < count; i++) {
+                productDetailEntitys.add(item.getProducts().getData().get(i));
             }
             hshChildAdapter.addData(productDetailEntitys);
             // Any product tap opens CommodityListActivity for the whole store, passing the store
